A caller can start and stop a sound but cannot say how loud it plays: every track runs at full gain, and the only remedy is changing the device's own volume. Let callers set a playback level from 0.0 to 1.0, before or during playback, and keep it for later starts. Untouched players stay at full level; values outside the range are rejected with an IllegalArgumentException.

The object is built from a sample array and a listener, and nothing in its state describes loudness. When the track is constructed, the next thing that happens to it is the position listener being attached, so it keeps the platform's default gain, which is 1.0. The activity that uses this class holds only the PlaybackThread and calls startPlayback and releaseAudioTrack on it, so it has no route to the track. To play a tone more quietly it would have to lower the device volume, which affects other sounds too.

I want a stored level plus a setVolume method that also reaches a live track. Scaling the shorts before they are written would work as well, but the track queues data ahead, so a change would be heard only after the queued samples had drained, and each sample would cost arithmetic. A constructor argument would fix the level for the life of the object and rule out a slider. AudioTrack.setVolume does the job directly. It needs API level 21, so the module's minimum SDK still has to be checked.

The delicate part is timing, because the track is created in play, probably on a different thread from the one calling the setter. If the setter stores 0.3 and finds no track while play has already read 1.0, the change is lost. So the setter is synchronized, and play applies the level inside a block on the same object, after the field is assigned. If the setter gets the lock first, play reads 0.3; if play gets it first, the setter finds the track and applies 0.3 itself. The field can also hold a track that has finished or is being released. The platform normally answers that with an error code, but a release happening at the same moment could make it throw, so I catch and log that. The stored level survives and the next start uses it.

For input, I prefer rejecting bad values to clamping them. The check is written as a negated range test, so NaN fails it along with everything below 0 or above 1. That matters because a stored NaN would otherwise surface later inside play, far from the mistake. With the new method, setVolume(0.3f) before a start gives a track at 0.3 where today it can only be 1.0, and setVolume(1.5f) throws and leaves the previous level in place. Both ends are valid: 0.0 is silence, with playback still running.

The field starts at 1.0, so a caller that never touches the level gets the same gain as now, and the constructor keeps its signature. A test should pin that default, a level set before the start, one set during playback, one carried over to a second start, and the rejection of -0.1, 1.5 and NaN with the earlier level kept.

@@ -34,12 +34,39 @@
 
     private PlaybackListener mListener;
     private AudioTrack audioTrack;
+
+    // Gain for the track, 0.0 (silent) to 1.0 (full); read and written under this object's lock.
+    private float mVolume = 1.0f;
+
     private static final String LOG_TAG = PlaybackThread.class.getSimpleName();
 
     public PlaybackThread(short[] data, PlaybackListener listener) {
         mSamples = ShortBuffer.wrap(data);
         mNumSamples = data.length;
         mListener = listener;
+    }
+
+    /**
+     * Sets the playback level, from 0.0 (silent) to 1.0 (full, the default). It applies at once to
+     * a track that is playing and is kept for every later startPlayback.
+     *
+     * @throws IllegalArgumentException if volume is NaN or outside 0.0 to 1.0
+     */
+    public synchronized void setVolume(float volume) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + volume);
+        }
+        mVolume = volume;
+
+        if (audioTrack != null) {
+            try {
+                audioTrack.setVolume(volume);
+            } catch (Exception e) {
+                // The track may be in the middle of its release; the next one takes mVolume.
+                Log.e(LOG_TAG, "AudioTrack setVolume error", e);
+            }
+        }
     }
 
     public boolean playing() {
@@ -100,6 +127,11 @@
                 audioConfig,
                 16 * 1024,
                 AudioTrack.MODE_STREAM);
+
+        // Same lock as setVolume, so a level set while the track is being built is not lost.
+        synchronized (this) {
+            audioTrack.setVolume(mVolume);
+        }
 
 
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
